The ring in ArcProgressView gives no warning before progress is complete. The progress arc keeps its normal color right up to 100 and only turns red at exactly 100, because the red limit is fixed inside the view and callers cannot change it. We want set() to let a screen choose the percentage at which the arc becomes red. Optionally, it should also choose how many percentage points before that limit the color gradually shifts towards red. Screens that pass neither value must look exactly as they do today, including those using a custom arc color.

The color of the progress arc is decided by one expression in onDraw: if progress is at least redStartLimit, the arc uses progressRedColorRes, otherwise it uses progressColorRes. The limit is a private var initialized to 100f, and set() has no parameter for it. Since setProgress clamps the value to 0..100, as the header comment says, the condition is true for a single value only, namely 100.

The consequence is that the red color cannot work as a warning. At progress 99.5 the arc is drawn in the same color as at progress 5, and the change arrives when there is nothing left to warn about. The field is already declared as a var and compared with >=, so the view is nearly ready for a lower limit. What is missing is a way for the caller to supply one.

A lower limit alone would still give a hard switch. That suits some screens, but a ring that is meant to signal an approaching limit benefits from a color that moves towards red before it gets there. So I want two settings: the limit itself, and the width of a band just below the limit in which the two colors are mixed. I call the second one redBlendRange and measure it in percentage points, the same unit as progress and redStartLimit.

Both settings belong in set(). That function already takes the two color resources, treats null as "keep the current value" and ends with invalidate(), so a new limit shows at once. A separate setter in the style of setCustomArcColor would have to request its own redraw or leave the caller waiting for the next one. I append the parameters after totalSweep with null defaults, so existing Kotlin calls, positional or named, still compile and mean the same. A Java caller cannot omit arguments and would have to pass two more; I think there probably is none, but that should be checked.

I also consider a list of color stages, each with its own starting percentage. It would be more general, but it would compete with progressColorRes, progressRedColorRes and redStartLimit, and both setCustomArcColor and setDefaultArcColor would need rules for what happens to the list. The view already thinks in terms of one normal color, one red color and one limit, so extending that model is smaller and easier to explain.

The decision moves out of onDraw into a private function, progressArcColor(), which returns a resolved color int. It first checks progress >= redStartLimit and returns the red color, which is exactly today's condition. Otherwise it works out where the band begins, blendStart, as the limit minus the band width. At or below blendStart it returns the normal color, and between blendStart and the limit it mixes the two.

For the mixing I use ArgbEvaluator, which sits in the same platform package as the ValueAnimator the view already imports. It handles all four channels, so a color resource with transparency also blends correctly. Its exact midpoint can differ between platform versions, because newer ones interpolate in a different color space. That does not matter to the eye, but a test should not compare a blended value with a hand-computed constant.

Take a limit of 80, a band of 20 and progress 70. Under the present lines there is no way to pass those settings, so 70 is compared with 100 and the arc is drawn in progressColorRes. Under the new lines blendStart is 60, the fraction is (70 - 60) / 20, which is 0.5, and the arc gets the evaluator's midpoint between the two colors. At progress 60 it is still the normal color, and at 80 or above it is entirely red.

With neither setting supplied, the limit stays 100 and the band is 0. At progress 99.5 the present expression picks progressColorRes. In the new function 99.5 is below the limit, blendStart is 100, and 99.5 <= 100 returns the normal color. At progress 100 both versions return red. That early return also means the division by the band width is never reached when the band is 0.

Input outside the sensible range needs a decision. I clamp both new values to 0..100 in set(), in line with how progress is clamped. A limit of 150 would otherwise make red unreachable, and a negative band would put blendStart above the limit. A limit of 0 is allowed and simply makes the arc red at every progress value, because progress is never below 0.

The band can also be wider than the limit, for example a limit of 20 with a band of 30. Without care the blend would begin at -10, and an empty ring would already be a third of the way to red. I therefore cap the band at the limit when the color is computed, so here it runs from 0 to 20. Doing this in progressArcColor() rather than in set() keeps the requested band intact: if a later call raises the limit to 80, the full 30 points apply again, whatever the order of the calls.

setCustomArcColor puts one resource ID into both color fields, and its comment says that reaching the limit then changes nothing. That has to hold inside the band as well. Mixing a color with itself should give the same color, but rounding in the evaluator is not something I want to rely on, so progressArcColor() returns the normal color directly when the two resource IDs are equal. setDefaultArcColor keeps restoring only the two color resources. It leaves the limit and the band alone, and I state that in a comment because a reader could expect otherwise. To go back to the original behavior a caller can pass DEFAULT_RED_START_LIMIT and DEFAULT_RED_BLEND_RANGE to set().

Animated progress needs no extra work. The header comment describes the animation as setProgress calling itself without animation on each frame, so progress holds the intermediate value when onDraw runs, and the color is computed from that value. As the sweep grows through the band, the color shifts with it. The comments do need work, though: the note on redStartLimit says red appears only at exactly 100, and the header describes a plain switch. Both would be untrue once a caller sets a lower limit or a band.

A test should pin down the defaults first: normal color at 99.5 and red at 100. With limit 80 and band 20 it should see the normal color at 60, red at 80, and at 70 a color that differs from both. Further cases worth having are a limit of 80 without a band, which must switch hard at 80, the limit of 20 with a band of 30 at progress 0, which must give the normal color, and a custom arc color, which must stay identical at 70 and 80. Finally, a call to set() that passes only a stroke width must leave an earlier limit and band in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring. onDraw first paints a base arc in baseColorRes from startAngle
  * across totalSweep. It then paints a progress arc that always starts at 270° (the top), with a
- * sweep proportional to progress, and switches to the red color resource once progress reaches
- * redStartLimit. set() changes the look and redraws at once, while the color setters and
- * setStrokeWidth only take effect on the next draw. setProgress clamps the value to 0..100 and
+ * sweep proportional to progress. That arc has the normal progress color at first, blends towards
+ * the red color resource over the redBlendRange points below redStartLimit, and is fully red once
+ * progress reaches redStartLimit. By default the limit is 100 and there is no blend. set() changes
+ * the look and redraws at once, while the color setters and setStrokeWidth only take effect on the
+ * next draw. setProgress clamps the value to 0..100 and
  * either redraws immediately or animates by calling itself without animation on each frame.
  */
 package us.ixdelin.uvsense.views
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
@@ -43,9 +46,18 @@
     private var totalSweep = 360f
     private val startAngleProgress = 270f
     /**
-     * Because progress never goes above 100, the red color appears only at exactly 100.
-     */
-    private var redStartLimit = 100f
+     * The progress percentage from which the arc is fully red, kept within 0..100 by set. With the
+     * default of 100 the red color appears only at exactly 100, because progress never goes above
+     * that.
+     */
+    private var redStartLimit = DEFAULT_RED_START_LIMIT
+    /**
+     * How many percentage points below redStartLimit the arc starts to blend towards red, kept
+     * within 0..100 by set. 0 means a hard switch at the limit. It may be larger than
+     * redStartLimit; progressArcColor caps it when the color is computed.
+     */
+    private var redBlendRange = DEFAULT_RED_BLEND_RANGE
+    private val argbEvaluator = ArgbEvaluator()
     val animationDuration: Long = 300
 
     var paint = Paint()
@@ -59,6 +71,12 @@
     companion object {
         const val DEFAULT_PROGRESS_COLOR = R.color.uv_progress_arc_low_color
         const val DEFAULT_PROGRESS_RED_COLOR = R.color.uv_progress_arc_high_color
+
+        /**
+         * Passing both of these to set brings back the hard switch to red at 100.
+         */
+        const val DEFAULT_RED_START_LIMIT = 100f
+        const val DEFAULT_RED_BLEND_RANGE = 0f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -83,20 +101,29 @@
 
         // With totalSweep 360 and progress 25 the sweep is 90°; with totalSweep 270 it is 67.5°.
         var angle = totalSweep * progress / 100
-        paint.color = ContextCompat.getColor(context, if (progress >= redStartLimit) progressRedColorRes else progressColorRes)
+        paint.color = progressArcColor()
         // The fixed 270° start means set(startAngle = ...) moves only the base arc.
         canvas?.drawArc(oval, startAngleProgress, angle, false, paint)
     }
 
     /**
      * Each null argument keeps its current value.
+     *
+     * redStartLimit is the progress percentage from which the progress arc is fully red, and
+     * redBlendRange is the number of percentage points before that limit over which the color
+     * shifts gradually from the normal color to the red one. Both are clamped to 0..100.
+     *
+     * For example, a limit of 80 with a range of 20 keeps the normal color up to 60, blends
+     * between 60 and 80, and is red from 80 on.
      */
     fun set(baseColorRes: Int? = null,
             progressColorRes: Int? = null,
             progressRedColorRes: Int? = null,
             strokeWidth: Int? = null,
             startAngle: Float? = null,
-            totalSweep: Float? = null
+            totalSweep: Float? = null,
+            redStartLimit: Float? = null,
+            redBlendRange: Float? = null
     ) {
         this.baseColorRes = baseColorRes ?: this.baseColorRes
         this.progressColorRes = progressColorRes ?: this.progressColorRes
@@ -104,18 +131,24 @@
         this.strokeWidth = strokeWidth ?: this.strokeWidth
         this.startAngle = startAngle ?: this.startAngle
         this.totalSweep = totalSweep ?: this.totalSweep
+        this.redStartLimit = redStartLimit?.coerceIn(0f, 100f) ?: this.redStartLimit
+        this.redBlendRange = redBlendRange?.coerceIn(0f, 100f) ?: this.redBlendRange
         invalidate()
     }
 
     /**
-     * The same resource ID goes to both colors, so reaching the red limit no longer changes the
-     * color; no redraw is requested.
+     * The same resource ID goes to both colors, so neither approaching nor reaching the red limit
+     * changes the color any longer; no redraw is requested.
      */
     fun setCustomArcColor(customColor: Int) {
         this.progressColorRes = customColor
         this.progressRedColorRes = customColor
     }
 
+    /**
+     * Restores the two color resources only; redStartLimit and redBlendRange keep their values.
+     * No redraw is requested.
+     */
     fun setDefaultArcColor() {
         this.progressColorRes = DEFAULT_PROGRESS_COLOR
         this.progressRedColorRes = DEFAULT_PROGRESS_RED_COLOR
@@ -156,6 +189,32 @@
         this.strokeWidth = int
     }
 
+    /**
+     * Resolves the color of the progress arc for the current progress: the normal color below the
+     * blend range, a mix of both colors inside it, and the red color from redStartLimit on.
+     */
+    private fun progressArcColor(): Int {
+        if (progress >= redStartLimit) {
+            return ContextCompat.getColor(context, progressRedColorRes)
+        }
+
+        val normalColor = ContextCompat.getColor(context, progressColorRes)
+        // The range is capped here and not in set(), so that a limit of 20 with a range of 30
+        // blends from 0 to 20, while raising the limit later brings the full range back.
+        val blendRange = Math.min(redBlendRange, redStartLimit)
+        val blendStart = redStartLimit - blendRange
+        // With a range of 0 blendStart equals the limit, so this always returns before the
+        // division below. A custom arc color uses one resource for both and needs no blending.
+        if (progress <= blendStart || progressColorRes == progressRedColorRes) {
+            return normalColor
+        }
+
+        val redColor = ContextCompat.getColor(context, progressRedColorRes)
+        // With limit 80 and range 20, progress 70 gives a fraction of 0.5.
+        val fraction = (progress - blendStart) / blendRange
+        return argbEvaluator.evaluate(fraction, normalColor, redColor) as Int
+    }
+
     private fun initPaint() {
         // A new Paint is built on every draw. The FILL style and transparent color set here are
         // overwritten before use, leaving a round-capped stroke whose width is the dp value times
